While the options dialog waits for the device read, its spinners show the built-in defaults (2.0 minutes, brightness 100, sensitivity 35) as though they came from the device. If the read comes back empty, the defaults simply stay, and pressing OK then fails with a generic error. The dialog should tell the user whether the values shown were actually read from the device.

The constructor fills the three spinners with fixed starting values. init then starts a thread that calls db.read(address, 0, 8) and shows the modal dialog. When the read returns, an invokeLater block stores the list in vals. Only if vals.size()>0 does it copy entries 5, 6 and 7 into brightness, timer and sensitivity. Nothing on screen shows whether the read has finished or whether it produced anything. Take a device that answers slowly. The user sees "2.0" in the timeout spinner and cannot tell it apart from a device really set to stored value 3, since 3*30+30 = 120 seconds is also 2.0 minutes. If the read returns an empty list, the if is skipped and the defaults remain indefinitely. ok then calls vals.set(5, ...) on an empty list, which throws. The catch reports error -1 and returns false, and the user gets no hint why.

I want a small status row in the dialog. It says the settings are being read and then reports either that they came from the device or that they could not be read. It needs a text that changes, so I use a plain javax.swing.JLabel stored in a field rather than UDLabel. UDLabel works well for the fixed captions, but I would rather not assume it offers a text setter. The grid grows from 3 to 4 rows, and the new row goes last so the existing fields keep their order. The constructor sets the initial "Reading..." text. The invokeLater block then updates it inside the existing if, and in a new else branch for the empty case. Both updates happen on the event thread, so no further synchronisation is needed.

I also considered disabling the spinners until the read completes. That would change how the dialog behaves, and the base dialog's OK button would still be reachable. A plain label is less intrusive and tells the user what the error on OK means. I leave ok untouched. Its comment about a missing read being caught and reported stays accurate. The header comment also still holds, since the spinners still fill only when the read finishes.

Edge cases: a non-empty read still fills the spinners exactly as now and also sets the status to the success text. An empty read leaves the defaults and shows the failure text. If db.read ever returns null, vals.size() would still throw inside the Runnable, just as it does today. That behaviour is not part of this feature, and I do not change it. The timer bounds, the 30 * value + 30 formula and the write path all stay as they are.

For a device returning entries 5 to 7 as 80, 4 and 40, the dialog shows brightness 80, timeout 150/60.0 = 2.5 and sensitivity 40 today. It will show the same values plus "Settings read from device". For an empty reply it shows 2.0, 100 and 35 today with no explanation. It will show the same values with "Could not read device settings". A test should drive the Runnable with both kinds of list and check the label text and the spinner values.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -35,6 +36,7 @@
 	private JSpinner timer = null;
 	private JSpinner brightness = null;
 	private JSpinner sensitivity = null;
+	private JLabel status = null;
 	private UDProxyDevice device = null;
 	private String address = null;
 	
@@ -46,14 +48,20 @@
 		sensitivity = new JSpinner(new SpinnerNumberModel(35, 0, 255, 1));
 		brightness = new JSpinner(new SpinnerNumberModel(100, 0, 255, 1));
 		
+		// Tells the user whether the spinners hold values read from the device or the defaults
+		// above; init's read updates it when it finishes.
+		status = new JLabel("Reading settings from device...");
+		
 		setResizable(false);
-		body.setLayout(new GridLayout(3, 2));
+		body.setLayout(new GridLayout(4, 2));
 		body.add(new UDLabel("Timeout (minutes)"));
 		body.add(timer);
 		body.add(new UDLabel("LED Brightness"));
 		body.add(brightness);
 		body.add(new UDLabel("Darkness Sensitivity"));
 		body.add(sensitivity);
+		body.add(new UDLabel("Status"));
+		body.add(status);
 		
 		GUISystem.centerComponent(this, 10, 10);
 		this.device = device;
@@ -84,6 +92,9 @@
 							final int secs = vals.get(6)*30+30;
 							timer.setValue(secs/60.0);
 							sensitivity.setValue(vals.get(7));
+							status.setText("Settings read from device");
+						} else {
+							status.setText("Could not read device settings");
 						}
 					}
 				});
